The device grid ignores network changes. When the phone loses its connection and gets it back, or moves between Wi-Fi and mobile data, the home screen asks for no fresh device status, so tiles can keep showing stale states until the user pulls down. Pulling down with no network and ordinary contacts in the list leaves the spinner waiting for a reply that may never come. Device status should be requested again when a usable network appears or changes, even if that happened while the screen was paused, and an offline pull should end at once with the network error message.

The screen already listens for connectivity changes, but the branch that handles them does nothing useful. It fetches the ConnectivityManager, calls getActiveNetworkInfo and throws the result away. So the one moment when the app learns that its device states may be out of date passes without any request going out. The receiver and the broadcast are both in place; only the reaction is missing.

The pull-to-refresh path has the matching gap. In onRefresh, when flist has entries, the code calls updateOnlineState and leaves the spinner running, trusting the GET_FRIENDS_STATE broadcast to stop it. With no network, that reply may never arrive, and nothing in the method considers the case. The user sees a spinner with no explanation. I want both gaps closed together, because both come from the screen never acting on whether it has a network.

The first thing I need is a comparable notion of "the current network". An integer is enough: the type of the active network when it is connected, and -1 when there is none. The platform uses 0 for mobile and 1 for Wi-Fi, so -1 cannot collide with either. I check isConnected as well as null, because an active network that is still connecting cannot carry a poll yet. One small method, readNetType, answers this for both the broadcast and the pull.

Reacting to every connectivity broadcast would be too eager. Android keeps the last one and delivers it as soon as a receiver registers, and the class comment says onCreate already loads and polls both lists. A poll on that first delivery would only duplicate the start-up work. So I record the network type in lastNetType just before regFilter runs, and the handler returns early when the type it reads equals the recorded one. The start-up broadcast then normally finds no difference and costs nothing.

I consider isInitialStickyBroadcast for the same purpose, but it only covers the first delivery. Comparing types also swallows later repeats that report no real change, and it needs no special case for starting offline. If the screen opens with no network, lastNetType is -1; when Wi-Fi comes up the handler reads 1, sees a difference and polls.

Take a phone on Wi-Fi that drops to mobile data while the grid is showing. Under the present lines the broadcast arrives, getActiveNetworkInfo is called, and the tiles stay as they were. Under the new lines lastNetType is 1, the handler reads 0, stores it, starts a local search and polls the lists that have entries. If there is a short period with no network in between, the handler stores -1 first and then polls once when 0 appears.

The local search belongs in that reaction because a device reachable on the old Wi-Fi may not be local on the new network. The onResume method already calls searchLocalDevice each time the screen comes back, so I am using an operation this screen runs routinely. I leave the spinner off for these automatic polls. Nobody has pulled, and a spinner that appears by itself would be one more thing that could hang if a reply went missing.

The activity may be paused when the change arrives. Polling for a grid nobody is looking at is wasted traffic, and the phone may change network several times before the user returns. So while isActive is false I only set isNetChangePending. In onResume, after the local search that runs anyway, the pending flag is cleared and the poll goes out once. Three changes in the background therefore become one request, not three. I rely on isActive being cleared on pause, which is probably the case given that onResume sets it to true.

Losing the network needs its own handling. There is nothing to ask, so no poll starts, and any earlier pending note is dropped; the next network to appear will set it again. I also stop the spinner at that point, because a pull that was waiting when the connection went away would otherwise keep turning. I show no message here. Networks drop briefly during ordinary handovers, and a toast on each drop would be noise. The message is kept for the user's own pull.

For the pull I have to be careful about what "no network" means for the two lists. An AP device is probably reached over a direct link, and a phone acting as a hotspot can have no active network while that link works. Returning early from onRefresh when readNetType gives -1 would take away a poll that succeeds today. So I keep every poll that runs now, and the missing network decides only what happens to the spinner and whether the message appears.

With two contacts, one AP device and no network, the present onRefresh calls updateOnlineState on both lists and leaves the spinner to the broadcast. The new one stops the spinner, shows error_net_invalid, and then makes the same two calls. With no contacts and one AP device it behaves as today even offline: the spinner stops, the AP list is polled and no message appears. With both lists empty the early return is untouched. I reuse error_net_invalid, whose name fits, so no new text is needed.

The two size-guarded polls are now wanted from three places: the pull, the network change and the resume. I move them into pollOnlineState so the guards cannot drift apart. Calling onRefresh directly from the network handler would look shorter, but it mixes in spinner and message decisions that only make sense for a gesture. The order of the polls stays the same, contacts first and AP devices second.

One limit remains. The handler reads the network at the moment it runs, so a drop and return to the same type that finishes before the broadcast is processed looks like no change. Moving between two Wi-Fi networks normally passes through a disconnected report, so I expect that to be caught. Keying on the network name would be stricter, but reading it probably needs further permissions on recent Android versions, which is a poor trade here. Tiles also keep their last state until a reply arrives.

A test should pin down the start-up broadcast with an unchanged type sending no extra poll, a change from -1 to 1 while active sending exactly one, and the same change while paused sending it only on resume. It should also cover the offline pull: spinner stopped, message shown with contacts present, no message with AP devices only. The callers I know of start this activity by class, use it as the notification target, or call onBackPressed in a test, and none of that is affected. The comments on the spinner and on onRefresh need to describe the new endings too.

@@ -3,7 +3,8 @@
  * routes taps to monitoring, playback, settings and account actions. onCreate sends the user to
  * login when no stored account exists; otherwise it starts MainService and the P2P layer,
  * registers mReceiver, and loads and polls both device lists. Broadcasts then redraw the grid,
- * stop the refresh spinner, log out on a session error, or act on a device password check. The
+ * stop the refresh spinner, poll again after a network change, log out on a session error, or act
+ * on a device password check. The
  * fields mDialog, isCancelDialog and isActive are shared by the update check, deletes and password
  * checks, and decide whether a late async reply is still shown. pWindow allows only one long-press
  * popup at a time.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -87,10 +89,25 @@
 	RecyclerView recyclerView;
 	GridLayoutManager mGridLayoutManager;
 	/**
-	 * The spinner is stopped by the GET_FRIENDS_STATE and LOCAL_DEVICE_SEARCH_END broadcasts, or
-	 * at once by onRefresh when it has nothing to poll.
+	 * The spinner is stopped by the GET_FRIENDS_STATE and LOCAL_DEVICE_SEARCH_END broadcasts, by
+	 * the loss of the network, or at once by onRefresh when there is no Contact reply to wait for.
 	 */
 	SwipeRefreshLayout swipeRefreshLayout;
+
+	/**
+	 * Value of lastNetType while no network is connected. The platform's network types start at 0.
+	 */
+	private static final int NO_NETWORK = -1;
+	/**
+	 * Type of the network last seen, so that a connectivity broadcast which reports no real change
+	 * starts no poll.
+	 */
+	private int lastNetType = NO_NETWORK;
+	/**
+	 * Set when a network appears or changes while the activity is paused; onResume then sends the
+	 * poll and clears it.
+	 */
+	private boolean isNetChangePending;
 
 	LinearLayout layout_menu;
 	RelativeLayout layout_menu_mask;
@@ -170,6 +187,9 @@
 			P2PHandler.getInstance().p2pInit(this, new P2PListener(),
 					new SettingListener());
 
+			// Read before registering: the system delivers the current connectivity state at
+			// once, and it must not count as a change.
+			lastNetType = readNetType();
 			regFilter();
 
 			FList.updateAllListData();
@@ -275,9 +295,7 @@
 			} else if (intent
 					.getAction()
 					.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				mConnectivityManager.getActiveNetworkInfo();
+				handleNetworkChange();
 
 			} else if (intent.getAction().equals(
 					"com.SUNLUXY.SESSION_ID_ERROR")) {
@@ -774,8 +792,9 @@
 
 	/**
 	 * With both lists empty, the spinner stops at once. With Contacts present, their poll runs and
-	 * the GET_FRIENDS_STATE broadcast stops the spinner. With only AP devices, the spinner stops
-	 * at once and the AP poll still runs.
+	 * the GET_FRIENDS_STATE broadcast stops the spinner; without a network that reply may never
+	 * come, so the spinner stops at once and the network error is shown. With only AP devices, the
+	 * spinner stops at once and the AP poll still runs.
 	 */
 	@Override
 	public void onRefresh() {
@@ -786,14 +805,64 @@
 			return;
 		}
 
+		if (flist.size() == 0) {
+			swipeRefreshLayout.setRefreshing(false);
+		} else if (readNetType() == NO_NETWORK) {
+			swipeRefreshLayout.setRefreshing(false);
+			T.showShort(mContext, R.string.error_net_invalid);
+		}
+
+		// The polls run even without an active network, because an AP device can still be
+		// reachable over a direct link.
+		pollOnlineState();
+	}
+
+	/**
+	 * Asks for the online state of every list that has entries. The spinner is left alone.
+	 */
+	private void pollOnlineState() {
+		FList flist = FList.getInstance();
+		APList aplist = APList.getInstance();
 		if (flist.size() > 0) {
 			flist.updateOnlineState();
-		} else {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-
+		}
 		if (aplist.size() > 0) {
 			aplist.updateOnlineState();
+		}
+	}
+
+	/**
+	 * Returns the type of the connected active network, or NO_NETWORK.
+	 */
+	private int readNetType() {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			return info.getType();
+		}
+		return NO_NETWORK;
+	}
+
+	/**
+	 * Called for each connectivity broadcast. A new network starts a local search and a poll, or
+	 * leaves a note for onResume while paused; a lost network only ends a waiting refresh.
+	 */
+	private void handleNetworkChange() {
+		int netType = readNetType();
+		if (netType == lastNetType) {
+			return;
+		}
+		lastNetType = netType;
+
+		if (netType == NO_NETWORK) {
+			isNetChangePending = false;
+			swipeRefreshLayout.setRefreshing(false);
+		} else if (isActive) {
+			FList.getInstance().searchLocalDevice();
+			pollOnlineState();
+		} else {
+			isNetChangePending = true;
 		}
 	}
 
@@ -808,6 +877,11 @@
 		super.onResume();
 		// The local search runs on every resume; its end broadcast also stops the spinner.
 		FList.getInstance().searchLocalDevice();
+		// A network change that arrived while paused was only noted; its poll is sent now.
+		if (isNetChangePending) {
+			isNetChangePending = false;
+			pollOnlineState();
+		}
 		isActive = true;
 		mAdapter.notifyDataSetChanged();
 	}
